The image carousel on the first guide page advances by itself, pauses on a drag and resumes when scrolling comes to rest, but none of this reaches the device log. If it stops moving, nobody can tell whether it is waiting, paused or stuck mid-scroll. Make its scroll activity traceable during diagnosis, including which image is current, while keeping normal logs quiet and behaviour unchanged.

The carousel keeps moving through a chain of events. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes autoScrollTask from the handler, and SCROLL_STATE_IDLE posts it again with a delay of 2000 ms. The task itself probably advances a single page and relies on the next idle report to be scheduled again. If any link is missing, the carousel simply stops. Both branches act silently and the settling state is ignored altogether, so the log offers no clue about which link broke.

The callback is the right place to trace this, because both the pause and the rescheduling happen there. Logging only inside the scheduled task would show steps that fired, but not drags or scrolls that never came to rest. I add a branch for SCROLL_STATE_SETTLING that only logs, since a settling line with no idle line after it points to a scroll that never finished. An idle line with nothing after it points to a scheduled step that never took effect. I also log once after the callback is registered, which separates a carousel that was never set up from one that stalled before its first step.

Take a drag at position 7, assuming the list holds three images. Today the pending task is removed and nothing is written. With debug logging on for the tag, the same drag removes the task and writes "Carousel paused by drag, position 7, image 1", because 7 % 3 is 1. If the pager then comes to rest at position 8, today the task is posted in silence; afterwards it is posted with the same delay and the log reads "Carousel idle, next step scheduled, position 8, image 2". The raw position shows whether steps follow one another, and the remainder says which picture to look for.

An automatic carousel changes state every few seconds, so unconditional output would drown other messages. The helper therefore checks Log.isLoggable for DEBUG first and returns at once when it is off, which is the platform's default. That beats a hard-coded switch because it can be turned on for an installed app without a rebuild. Two limits are worth knowing. While a user's swipe settles, getCurrentItem probably still reports the page being left, so the idle line is the one to trust for the final position. Leaving the guide also ends the trace, so silence means a stall only while the page is on screen.

The guide activity builds these fragments through newInstance with a page number, and nothing about that call changes. A test should drive the callback through dragging, settling and idle, and pin down that a drag still cancels the pending task, that idle still queues exactly one, and that settling queues none. It should also check that no line is written with debug off, and that the three states give distinct messages with it on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class GuideFragment extends NewBaseFragment {
+
+    /**
+     * Log tag. The carousel trace is off by default; turn it on with
+     * "adb shell setprop log.tag.GuideFragment DEBUG".
+     */
+    private static final String TAG = "GuideFragment";
 
     public static final String PAGE_KEY = "GUIDE_PAGE_KEY";
     private int pageIndex;
@@ -140,12 +147,31 @@
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     handler.removeCallbacks(autoScrollTask);
+                    logCarousel("paused by drag", list.size());
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     handler.postDelayed(autoScrollTask, 2000);
+                    logCarousel("idle, next step scheduled", list.size());
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    // Only traced: a settling line without a later idle line means the loop is stuck.
+                    logCarousel("settling", list.size());
                 }
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        logCarousel("started", list.size());
+    }
+
+    /**
+     * Writes one line of the carousel trace with the pager position and the image it maps to. Does
+     * nothing unless DEBUG is enabled for TAG, because the carousel changes state every few seconds.
+     */
+    private void logCarousel(String event, int imageCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        Log.d(TAG, "Carousel " + event + ", position " + position
+                + ", image " + (position % imageCount));
     }
 
     public static Fragment newInstance(int pageIndex) {
